When a request cannot reach the server at all, because the connection is refused or the host name does not resolve, YddCallback treats the first failure as final. A momentary drop on a phone therefore ends the request, even though nothing was sent and trying again would be harmless.

Let a caller ask, when creating the callback, for a limited number of further attempts after such failures. Completion and result hooks should run once, for the last attempt only. Code that holds the call must be able to get hold of its replacement so it can still cancel. Callbacks that ask for nothing must behave as today.

Today onFailure has one policy for every throwable: it calls onComplete straight away and then works out which kind of failure it was. The header says known network exceptions become a local code and a localized message passed to inAvailableNet, and the default there shows a short toast. Nothing stands between the failure and its report, so a request that fails to connect once is over.

That is the right answer for many failures, but two of them are special. A ConnectException means the connection was not established, and an UnknownHostException means the name was not resolved, so in the ordinary case the server has not seen the request. Repeating it then cannot perform an operation twice. This matters here because callbacks of this type serve writes as well as reads: publishing cargo and deleting a bank card both go through it.

For the same reason I keep the other network failures out. A SocketTimeoutException can come from waiting for a reply, after the server has already acted, and a plain SocketException can come from a connection dropped halfway. Since ConnectException is a subclass of SocketException, I have to test for the narrow type and not the parent. Timeouts and dropped sockets keep going directly to the existing report, whatever the caller asked for.

The natural place for the option is the constructor. Callers create anonymous subclasses with no arguments, so an overload taking a count lets one request opt in without touching the others, and the no-argument form delegates with zero. An overridable method returning the count would also work, but it makes every interested subclass write a method for what is just a number. Zero or a negative number means no retry, which falls out of the comparison without special handling.

Doing this inside inAvailableNet looks tempting, since it is already overridable, but it is too late and knows too little. By then onComplete has run, so a screen has probably hidden its progress indicator, and the method receives only a type and a message, not the call. The decision has to come first in onFailure, before onComplete, and return early when another attempt has started.

A Retrofit call can be enqueued only once, so each further attempt needs call.clone(). That creates a trap: code that kept the first call in order to cancel it would be holding a finished object while a different one is running. I therefore want a hook that hands over the new call before it is enqueued, together with the attempt number. Its default does nothing. A holder can swap its reference there, and if it cancels the copy on the spot, Retrofit reports that as an ordinary failure which is not one of the two retried types.

A call that is already cancelled must not be revived, so isCanceled() is part of the condition. I put that check last, after the type of failure and the remaining count. With no retries requested the condition is settled before the call is consulted, so the default path does not touch the call at all and goes on to onComplete as it does now.

Take a callback created with 2 and a server that refuses every connection. Under the present lines there is no such constructor, and the first ConnectException leads at once to onComplete and the error branch. With the change, the first failure moves the counter from 0 to 1 and starts a copy, the second moves it from 1 to 2 and starts another, and the third finds 2 >= 2, so onComplete runs once and the usual mapping follows. If the second attempt gets a response instead, onResponse runs onComplete and the result hooks as for any other response. A SocketTimeoutException on the first attempt is reported immediately, with the counter still at 0.

The counter lives on the callback, so it must go back to zero whenever a request ends; otherwise an instance enqueued again later would start with its allowance already spent. That means resetting it at the top of onResponse and again in onFailure once no retry is started, in both cases before any hook, so that a hook which enqueues the same instance again begins afresh. Two overlapping requests sharing one instance would still share the count, and the constructor's comment should say so.

The attempts follow each other without a pause. That helps with a short glitch and not with a long outage, where the extra attempts will probably fail quickly too. A delay would need a timer and some way of cancelling during the wait, when no call is running, which is more machinery than this option deserves. The count stays in the caller's hands, and the header comment should mention the option, because a failure no longer always leads directly to a hook.

Tests can drive this with a fake Call whose clone() returns another fake, without a network. They should pin that a callback built without arguments never clones; that with 2 retries and repeated ConnectException there are exactly two copies, hook calls numbered 1 and 2, and a single onComplete; that UnknownHostException behaves alike while SocketTimeoutException does not retry; that a cancelled call is not repeated; and that an instance used again after finishing has its full allowance. Cases ending in a network message need the application's string resources, so those probably belong in an instrumented test or need a stubbed context.

@@ -4,6 +4,8 @@
  * SUCCESS delivers the data. Other body codes, a null body and non-200 statuses go to onFail with
  * their own codes. Known network exceptions are mapped to local codes and a localized message,
  * which is passed to inAvailableNet; any other throwable goes to onFail.
+ * A callback created with a retry count first repeats a request that never reached the server;
+ * the hooks above then run only for the last attempt, and onRetry announces each new one.
  */
 package com.ixdetor.lib_common.network.callback;
 
@@ -37,12 +39,32 @@
     public static final int SOCKETTIMEOUT_ERROR = 105; //连接超时
     public static final int TIMEOUT_ERROR = 107; //超时
 
+    /** How many times a request that could not connect is started again; 0 or less means never. */
+    private final int maxRetries;
+    /** Retries already started for the current request; back to 0 once that request has ended. */
+    private int retryCount;
+
     public YddCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that repeats a request when the connection is refused or the host name
+     * cannot be resolved. Other failures are reported at once, because the server may already
+     * have handled the request.
+     * The count belongs to this instance, so overlapping requests should not share one.
+     *
+     * @param maxRetries number of further attempts after the first one
+     */
+    public YddCallback(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
 
     @Override
     public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+        // The request has ended, so a later one using this instance gets its full retries.
+        retryCount = 0;
         // Runs before any result hook on both the response and failure paths, so subclasses always
         // see completion before success or failure.
         onComplete();
@@ -71,6 +93,11 @@
 
     @Override
     public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+        // While another attempt is under way the request is not complete, so no result hook runs.
+        if (retryConnect(call, t)) {
+            return;
+        }
+        retryCount = 0;
         onComplete();
         // Order matters here, because ConnectException is a subclass of SocketException. It must
         // be tested before the SocketException branch, or it would be reported as SOCKET_ERROR.
@@ -96,6 +123,26 @@
         }
     }
 
+    /**
+     * Starts the request again if it failed before connecting and a retry is left.
+     *
+     * @return true if a new attempt has been started and the failure must not be reported
+     */
+    private boolean retryConnect(Call<BaseResponse<T>> call, Throwable t) {
+        // ConnectException is named itself, not its parent SocketException, which also covers
+        // connections that break after the request was sent.
+        boolean notConnected = t instanceof ConnectException || t instanceof UnknownHostException;
+        if (!notConnected || retryCount >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        retryCount++;
+        // A call can be enqueued only once, so every retry runs on a copy.
+        Call<BaseResponse<T>> retryCall = call.clone();
+        onRetry(retryCall, retryCount);
+        retryCall.enqueue(this);
+        return true;
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onFail(String msg, int code);
@@ -109,4 +156,14 @@
     protected void inAvailableNet(int type, String msg) {
         ToastUtil.showToastShort(msg);
     }
+
+    /**
+     * Called just before a retry is enqueued. Code that keeps the call in order to cancel it
+     * should keep retryCall from here on, as the earlier call has already ended.
+     * The default does nothing.
+     *
+     * @param attempt number of this retry, starting at 1
+     */
+    protected void onRetry(Call<BaseResponse<T>> retryCall, int attempt) {
+    }
 }
